Pressing a notification button does needless work: the handler copies the intent's whole extras bundle to read one string, then compares it against each known action id in turn. An intent with no extras crashes the receiver. The command callback also reads the same extras field twice.

In `onMultiActionClicked` the action id comes from `intent.getExtras().getString(...)`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras, so every button press allocates and fills a copy only to read one key. `Intent.getStringExtra` reads the same key from the intent's own extras without that copy. The id is then checked by an if/else chain that runs `equals` against "my_extra1", "my_extra2" and "my_extra3" one after another, so an undefined id pays for all three comparisons.

I keep the explicit null check first, because a switch on a null string throws. After it returns early, a string switch finds the matching case through the string's cached hash code instead of a run of `equals` calls. The branches keep their log texts, and `default` still logs the undefined message. I rejected a lookup map here: three fixed ids and their log lines read more plainly as switch cases than as a static table.

One behaviour changes, and it is a fix. If the intent carries no extras at all, `getExtras()` returns null today and the chained `getString` throws a NullPointerException inside the receiver. With `getStringExtra` that case gets null back and logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null". For example, an intent whose extra is "my_extra2" today costs a bundle copy plus two `equals` calls before it logs button two. After the change it logs the same line without the copy. A test should cover the three known ids, an unknown id, a missing key and an intent with no extras.

In `onCommandResult`, `bundle` is already `cmdMessage.extra` and has been null-checked, yet `platform` is read through `cmdMessage.extra` again. I read it from `bundle` and make the comment say so. For a missing "platform" key, `getInt` still returns 0, which still falls to the default branch and logs "unkown".

@@ -58,9 +58,9 @@
             Bundle bundle = cmdMessage.extra;
             if (bundle != null) {
                 String token = bundle.getString("token");
-                // Reads from the same extra bundle checked above. Bundle.getInt returns 0 for a
-                // missing key, and 0 falls to the default branch.
-                int platform = cmdMessage.extra.getInt("platform");
+                // Reads from the bundle checked above. Bundle.getInt returns 0 for a missing key,
+                // and 0 falls to the default branch.
+                int platform = bundle.getInt("platform");
                 String platformName;
                 // Maps the platform code to a readable name for the log line only. Codes outside 1
                 // to 8 log the raw number and use a placeholder name.
@@ -121,19 +121,26 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // Reads the action id of the pressed notification button. Only the three ids below get
-        // their own log line; any other value logs as undefined.
-        String nAction = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // Reads the action id of the pressed notification button without copying the intent's
+        // extras. Only the three ids below get their own log line; any other value logs as
+        // undefined.
+        String nAction = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (nAction == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-        } else if ("my_extra1".equals(nAction)) {
-            LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if ("my_extra2".equals(nAction)) {
-            LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if ("my_extra3".equals(nAction)) {
-            LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+        switch (nAction) {
+            case "my_extra1":
+                LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+                break;
+            case "my_extra2":
+                LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+                break;
+            case "my_extra3":
+                LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+                break;
+            default:
+                LogUtils.debugWithTag(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
 
     }
